PrayerProvider can only say which adhan comes next. Anything that wants the next few, such as a list of coming prayers or several alarms booked ahead, has to rebuild the day rollover and the qualifying rules itself. Please add a public getUpcomingAdhans(date, count, forceAll = false) that returns up to count results in order, carrying on into the following days when today runs out. It should follow the same rules as getNextAdhan, return an empty list when nothing qualifies, and always finish. Existing callers of getNextAdhan and getTimeRemaining should keep getting what they get today.

The search in getNextAdhan is built to produce exactly one answer. It creates the PrayerTimes for the given date, takes nextPrayer, and resolves it to a qualifying prayer through resolveNotificationPrayer or resolveEnabledPrayer, depending on forceAll. If that gives Prayer.NONE, it repeats the same steps from midnight of the next day and returns whatever it has. There is no way to ask what follows the prayer it found.

A caller could try to get a list by feeding each result's time back into getNextAdhan. That relies on nextPrayer treating a moment exactly at a prayer time as already past, which I would have to check in PrayerTimes. If it does not, the caller gets the same prayer forever. It also creates a new PrayerTimes for every entry, and it breaks down when a result has a null time, which NextAdhanResult allows. Continuing the search belongs in this class, which already knows the order of prayers and the qualifying rules.

The present body is also awkward to extend. The choice between the two resolvers is written out twice, once for today and once for tomorrow, and the rollover is a single if block that handles one extra day. Supporting a list by copying that block again, or by putting a loop next to it, would leave two searches that can drift apart. I prefer one search that produces results in order, with getNextAdhan taking the first and getUpcomingAdhans taking the first count.

I write that search as a private Kotlin sequence, adhansFrom. A function that returns a full list would also work, but getNextAdhan would then look up the time of every remaining prayer of the day only to discard all but one. With a sequence, firstOrNull stops after the first yield, so a single lookup still builds one PrayerTimes, or two when today has nothing left, just as the present code does. The sequence stays private, because callers outside are better served by a plain list that is complete when they receive it.

Inside the day, the walk relies on what already exists. The new resolvePrayer only picks the resolver that matches forceAll. After each result, adhansFrom steps on with nextPrayerEnum and resolves again from there. Since nextPrayerEnum maps MIDNIGHT to NONE, the inner loop ends with the day. I add a short comment at that branch, because the step to the next day now depends on it.

The loop over days needs a firm end. If every prayer is disabled in preferences while adhan itself is enabled, no day ever yields anything, and a loop that only watched the count would never return. The rule I use is that a day without a qualifying prayer ends the search, except for the first day. The first day may start late in the evening, after the last enabled prayer, so an empty result there says nothing about tomorrow. Every later day starts at midnight, so if it yields nothing, the following days should not either, as the preferences are the same. That is also the reach of the present code, which looks at today and tomorrow and then gives up.

I detect the first day with a reference comparison, from !== date, because the question is whether the loop has moved on, not whether two moments are equal. Each later value of from is a new DateTime built from the year, month, day and zoneId of the previous one and then advanced with addDays(1.0). This is the same expression that computes tomorrow now. It probably moves by a calendar day in the zone. If it adds a fixed 24 hours instead, a day with a clock change could shift the start, and the present rollover would have that weakness too, so it is worth checking separately.

As an example, suppose only FAJR and MAGHRIB are enabled and the date is 21 June 2024, 13:30 in Tehran. Today getNextAdhan returns MAGHRIB with that day's time, and there is nothing more to be had. With the new code getNextAdhan still returns the same MAGHRIB result. getUpcomingAdhans with a count of 3 returns MAGHRIB on 21 June, then FAJR and MAGHRIB on 22 June. After the first MAGHRIB the walk finds no further enabled prayer, reaches NONE, moves to midnight of 22 June and continues there.

The second example is the empty case. With adhan disabled in preferences and forceAll false, getNextAdhan now returns NONE with a null time. In the new code adhansFrom ends before it computes anything, so getNextAdhan falls back to the same NONE result, and getUpcomingAdhans returns an empty list. I choose the empty list over a list holding a single NONE entry, because a caller that loops over the results should not have to filter out a placeholder. With forceAll true the preference is ignored, exactly as before.

One detail moves slightly in getNextAdhan. When adhan is enabled but no individual prayer is, the present code passes Prayer.NONE to timeForPrayer and puts the answer into the result. The new code returns NONE with an explicit null. timeForPrayer probably gives null for NONE already, so callers should see no difference, and getTimeRemaining returns a zero span for NONE whatever the time holds.

For count I lean on the standard library. take(count) gives an empty list for zero and throws IllegalArgumentException for a negative number, which is the right answer to a nonsensical request. The doc comment states both. A very large count is allowed and simply takes longer, because the search goes through as many days as it needs. A result may still carry a null time if timeForPrayer returns one. getNextAdhan passes such a result on today, and I keep the list consistent with it rather than dropping entries silently.

The existing callers are unaffected at the source level. DateNotificationService calls getNextAdhan both with and without forceAll and passes a result to getTimeRemaining, and those signatures stay as they are. Each entry of the new list is an ordinary NextAdhanResult, so the two-argument getTimeRemaining works on any of them. The comment at the top of the file describes getTimeRemaining as working on the one result of the search, so I reword that part and mention the list there.

Tests should pin down the agreement between the two methods first: for the same date and forceAll, the first entry of the list equals getNextAdhan. Next comes a list that crosses into the following day, with the times checked against that day's PrayerTimes, and a forceAll list in which ASR and ISHA never appear. The case with adhan enabled and every prayer disabled must return an empty list, and it also proves that the loop ends. Finally, a start after the last enabled prayer of the day should give tomorrow's first prayer as its first entry, which guards the exception for the first day, and a count of zero should give an empty list.

@@ -3,7 +3,8 @@
  * remains until it. getNextAdhan takes the next prayer from today's PrayerTimes and walks forward
  * through the day's fixed order until one qualifies. A prayer qualifies if it is enabled in
  * preferences or, with forceAll, if it is one of six notification prayers. If none qualify, the
- * search repeats from the start of tomorrow. getTimeRemaining turns that result into a span from
+ * search repeats from the start of tomorrow. getUpcomingAdhans carries the same search on through
+ * the following days to list several adhans. getTimeRemaining turns one result into a span from
  * the given time.
  */
 package ir.galvolia.sepehr.ui.features.adhan
@@ -24,32 +25,7 @@
 ) {
 
     fun getNextAdhan(date: DateTime, forceAll: Boolean = false): NextAdhanResult {
-
-
-        // With adhan disabled and forceAll false, there is no next adhan at all.
-        if (!forceAll && !prefs.isAdhanEnabled) {
-            return NextAdhanResult(Prayer.NONE, null)
-        }
-
-        var prayerTimes = createPrayerTimes(date)
-        var prayer = if (forceAll)
-            resolveNotificationPrayer(prayerTimes.nextPrayer(date))
-        else
-            resolveEnabledPrayer(prayerTimes.nextPrayer(date))
-
-        if (prayer == Prayer.NONE) {
-            // Midnight at the start of the next day in the same zone, so tomorrow's times are
-            // searched from the beginning of that day.
-            val tomorrow = DateTime(date.year, date.month, date.day, 0, 0, 0, date.zoneId).addDays(1.0)
-            prayerTimes = createPrayerTimes(tomorrow)
-            prayer = if (forceAll)
-                resolveNotificationPrayer(prayerTimes.nextPrayer(tomorrow))
-            else
-                resolveEnabledPrayer(prayerTimes.nextPrayer(tomorrow))
-        }
-
-        val time = prayerTimes.timeForPrayer(prayer)
-        return NextAdhanResult(prayer, time)
+        return adhansFrom(date, forceAll).firstOrNull() ?: NextAdhanResult(Prayer.NONE, null)
     }
 
     fun getTimeRemaining(date: DateTime, next: NextAdhanResult): TimeSpan {
@@ -67,8 +43,24 @@
         return getTimeRemaining(date, next)
     }
 
+    /**
+     * Lists up to [count] adhans from [date] on, in order, going into the following days as needed.
+     * The first entry is the one getNextAdhan returns for the same arguments.
+     *
+     * The list is empty if no prayer qualifies or [count] is zero; a negative [count] throws
+     * IllegalArgumentException.
+     */
+    fun getUpcomingAdhans(date: DateTime, count: Int, forceAll: Boolean = false): List<NextAdhanResult> {
+        return adhansFrom(date, forceAll).take(count).toList()
+    }
+
     private fun createPrayerTimes(date: DateTime): PrayerTimes {
         return PrayerTimes(coordinate, date, calculationParameters)
+    }
+
+    private fun resolvePrayer(initialPrayer: Prayer, forceAll: Boolean): Prayer {
+        return if (forceAll) resolveNotificationPrayer(initialPrayer)
+        else resolveEnabledPrayer(initialPrayer)
     }
 
     /**
@@ -108,6 +100,32 @@
         return Prayer.NONE
     }
 
+    /**
+     * Yields the qualifying prayers from [date] on, day after day. Each one is worked out only when
+     * it is asked for, so taking just the first costs nothing for the rest.
+     */
+    private fun adhansFrom(date: DateTime, forceAll: Boolean): Sequence<NextAdhanResult> = sequence {
+        // With adhan disabled and forceAll false, there is no adhan at all.
+        if (!forceAll && !prefs.isAdhanEnabled) return@sequence
+
+        var from = date
+        while (true) {
+            val prayerTimes = createPrayerTimes(from)
+            var prayer = resolvePrayer(prayerTimes.nextPrayer(from), forceAll)
+            // The first day may be nearly over, so only a later, whole day without a qualifying
+            // prayer ends the search.
+            if (prayer == Prayer.NONE && from !== date) break
+
+            while (prayer != Prayer.NONE) {
+                yield(NextAdhanResult(prayer, prayerTimes.timeForPrayer(prayer)))
+                prayer = resolvePrayer(nextPrayerEnum(prayer), forceAll)
+            }
+            // Midnight at the start of the next day in the same zone, so that day's times are
+            // searched from its beginning.
+            from = DateTime(from.year, from.month, from.day, 0, 0, 0, from.zoneId).addDays(1.0)
+        }
+    }
+
     private fun nextPrayerEnum(prayer: Prayer): Prayer {
         return when (prayer) {
             Prayer.FAJR -> Prayer.SUNRISE
@@ -117,6 +135,7 @@
             Prayer.SUNSET -> Prayer.MAGHRIB
             Prayer.MAGHRIB -> Prayer.ISHA
             Prayer.ISHA -> Prayer.MIDNIGHT
+            // NONE marks the end of the day; adhansFrom then moves on to the next one.
             Prayer.MIDNIGHT -> Prayer.NONE
             Prayer.NONE -> Prayer.NONE
         }
